The top background image is meant to move up with the list pixel for pixel. It only does so while the header and the first row are on top. After that, the scroll distance is guessed by treating every row above the screen as being as tall as the first visible row. When rows differ in height, the image jumps each time a new row reaches the top. It can even move backwards while the user keeps scrolling down. The image should follow the real scroll distance of the rows the user has passed. Rows the list has never laid out can still be estimated.

Right now updateTopBgOffset asks computeScrollOffset for the scroll distance and sets the negative of it as the top margin of topBgView. computeScrollOffset takes the first visible position and its view. While position 0 is first, it returns minus that view's top, which is exact. Once a later row is first, it returns (position − 1) times the first visible view's height, plus itemHeight, minus top. itemHeight is the header height when adapter.j() is positive and the first view's height otherwise. So every row between the header and the first visible one is taken to be the height of whichever row happens to be at the top right now.

That estimate changes whenever the first visible row changes, not only when the list moves. Take a header of 150 px, row 1 of 200 px and row 2 of 320 px, with the image 576 px tall. With position 1 first and top −199, the result is 0 × 200 + 150 + 199 = 349. One pixel further, position 2 is first with top 0, and the result is 1 × 320 + 150 − 0 = 470. The real distance is 150 + 200 = 350. In one frame the image jumps 121 px while the list moved 1 px, and all of this happens inside the image height, where the user can see it. Further down, a tall row scrolling off the top can even make the estimate drop while the list keeps going down.

The only exact information available is the heights of rows that have actually been laid out. Rows cannot leave the top of the screen without first being on screen during continuous scrolling. So if I record each visible child's height by adapter position every time the offset is computed, the rows above the first visible one will almost always have known heights. The distance then becomes the sum of the recorded heights of positions 0 up to the first visible position, minus the first view's top. In the example, 150 and 200 are recorded while they are on screen, so the result at position 2 is 350. At position 1 it is 349, and the motion is continuous.

I keep the heights in a SparseIntArray keyed by position. Positions are small, dense integers, and a sparse array avoids boxing on a path that probably runs on every scroll event, since the scroll listener calls callUpdateTopBgOffset. I record them in a small helper that walks the layout manager's children. It uses getChildCount, getChildAt and getPosition, and skips children with no position or a zero height. I use getHeight because the present code measures rows that way and compares against getTop, so I keep that measure.

Rows that were never laid out still need a value. That happens after a jump, or when the header row was never measured. For position 0 with adapter.j() positive I keep the present rule and use headerView's height. For any other missing position I use the average of the recorded heights, leaving out position 0 when it is the header. If nothing is recorded yet, I fall back to the first visible view's height, which is exactly what the code uses today. I work out this estimate only when a missing height actually turns up, so the common case never walks the whole array.

Summing from position 0 costs work in proportion to the first visible position on every scroll event. The only caller needs the value mainly to decide whether the image is fully gone: it returns early once both topOffset and the new offset exceed the image height. So I give computeScrollOffset a limit and stop adding as soon as the running distance exceeds it. updateTopBgOffset passes topBgHeight. Deep in a long list the loop then ends after a few rows, and the value still lands above the image height. The early-return comparison and the stored topOffset keep their meaning.

I considered RecyclerView's own computeVerticalScrollOffset. With smooth scrollbars, LinearLayoutManager also bases that on an average item size, so it has the same kind of error. It also knows nothing about the header being measured differently. I also considered adding dy in a second scroll listener. But a running sum drifts on data changes and on layout passes that move views without reporting dy. The present flow already recomputes from the layout each time, and I keep that shape.

Heights stored by position go stale when the rows behind those positions change. A first page, mOffset 0 in bindSpecialBean, replaces the whole list, and the header may be rebuilt or removed right after. So I clear the array just before adapter.a(bean.list) in that branch. Later pages are appended after the existing rows, so earlier positions keep their heights. The no-more footer moves down when a page is added, so its old position now holds a goods row. That row is on screen, and gets re-recorded, before it can scroll off the top.

A recreated view builds a new adapter in initViews. The fragment object, and so the array, may outlive its view, for example on a back stack. So I also clear it right after the adapter is created. The restore bind in onCreateView may pass a merged bean with a nonzero mOffset, which would skip the clear in bindSpecialBean. The clear in initViews covers that path.

In computeScrollOffset, findViewByPosition can return null when there is no laid-out first row. The present code would throw there. The new version simply returns topOffset, so the margin stays as last applied instead of jumping to zero. With the footer always in the adapter this should be rare, but the new loop reads firstView before anything else, so it has to be answered.

With position 0 first, the loop does not run and the result is −top. That matches both present branches: the header branch returns −top directly, and the other gives (0 − 1) × h + h − top = −top. Nothing changes at the very top of the list, and scrollToPosition(0) from the go-to-top button still lands on a zero margin.

A test should pin down three things. With rows of unequal height, the offset increases by exactly the scrolled pixels as the first visible row changes; in the example, 349 at position 1 with top −199 and 350 at position 2 with top 0. After a first page is bound, heights recorded for the old rows are no longer used. With a small limit, a position deep in the list returns a value above the limit without summing every row.

This also fixes the second effect that the old comment in computeScrollOffset describes. When j() is zero it reduced to position × row height − top using the first visible height, so it had the same jump problem without a header. The new sum treats both cases alike, apart from the header-height fallback at position 0.

I rewrite the comments above and inside computeScrollOffset, because the example of 600 px for position 3 describes the estimate, not the new sum. The comments on updateTopBgOffset, on topOffset, and in initViews about the shared layout manager all stay true. No accessor or argument changes and the only new public member is rowHeights, so the listeners keep calling callUpdateTopBgOffset and getRecyclerView exactly as now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
      * to skip work once the image is fully scrolled away.
      */
     public int topOffset;
+    /**
+     * Laid-out height of each adapter position seen so far, recorded by recordRowHeights so that
+     * computeScrollOffset can add up the real heights of the rows above the first visible one.
+     * Cleared when a new adapter is created and when a first page replaces the rows.
+     */
+    public SparseIntArray rowHeights = new SparseIntArray();
     public SpecialFloorBean.FastbuyUser fastbuyUser;
     public View headerView;
     /**
@@ -308,7 +315,8 @@
     private void updateTopBgOffset() {
         if (topBgView.getVisibility() == View.VISIBLE) {
             int topBgHeight = topBgView.getHeight();
-            int offset = computeScrollOffset();
+            // The limit lets computeScrollOffset stop adding rows once the image is scrolled away.
+            int offset = computeScrollOffset(topBgHeight);
             // Once both the last applied and the current offset are past the image height, the
             // image is already off screen, so the layout change is skipped.
             if (topOffset > topBgHeight && offset > topBgHeight) {
@@ -353,6 +361,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Fastbuy2Adapter();
+        // Heights recorded for an earlier view's rows do not apply to this adapter.
+        rowHeights.clear();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FastbuyClickListener(this));
         // The scroll listener gets the same layout manager that computeScrollOffset later reads
@@ -502,27 +512,71 @@
             .subscribe(new HeaderAnimationAction(this, newUrl));
     }
 
-    // Scroll distance of the list, counting the header view's own height.
-    private int computeScrollOffset() {
+    // Scroll distance of the list: the recorded heights of the rows above the first visible one
+    // plus how far that row's top has scrolled above the list. Adding stops as soon as the
+    // distance exceeds limit, because the caller only needs to know the image is scrolled away.
+    private int computeScrollOffset(int limit) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The estimate takes every row after the first to be as tall as the first visible row.
+        recordRowHeights(layoutManager);
         int postion = layoutManager.findFirstVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(postion);
-        int itemHeight = firstView.getHeight();
-        // When adapter.j() is positive, the first item counts with headerView's height, and while
-        // position 0 is first the offset is just how far its top has scrolled above the list.
-        if (adapter.j() > 0) {
-            itemHeight = headerView.getHeight();
-            if (postion == 0) {
-                final int top = firstView.getTop();
-                return -top;
-            }
+        if (firstView == null) {
+            // No laid-out first row; keep the offset last applied.
+            return topOffset;
         }
         final int top = firstView.getTop();
-        // For example with j() positive, position 3, rows 200 px, header 150 px and top -50, the
-        // result is 2 × 200 + 150 + 50 = 600; with j() zero this reduces to position × row height
-        // − top.
-        return (postion - 1) * firstView.getHeight() + itemHeight - top;
+        int distance = -top;
+        // Worked out only when a row above was never laid out.
+        int estimate = -1;
+        // For example with a 150 px header, a 200 px row 1, position 2 first and top 0, the
+        // result is 150 + 200 = 350 whatever the height of row 2.
+        for (int i = 0; i < postion && distance <= limit; i++) {
+            int height = rowHeights.get(i, -1);
+            if (height < 0) {
+                if (i == 0 && adapter.j() > 0 && headerView != null) {
+                    height = headerView.getHeight();
+                } else {
+                    if (estimate < 0) {
+                        estimate = estimateRowHeight(firstView);
+                    }
+                    height = estimate;
+                }
+            }
+            distance += height;
+        }
+        return distance;
+    }
+
+    // Stores the height of every row now laid out, keyed by its adapter position.
+    private void recordRowHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getHeight() > 0) {
+                rowHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    // Height assumed for a row never laid out: the average recorded row height, leaving out the
+    // header at position 0 when adapter.j() is positive, or fallbackView's height if none is known.
+    private int estimateRowHeight(View fallbackView) {
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) == 0 && adapter.j() > 0) {
+                continue;
+            }
+            total += rowHeights.valueAt(i);
+            count++;
+        }
+        if (count == 0) {
+            return fallbackView.getHeight();
+        }
+        return (int) (total / count);
     }
 
     private void cancelSubscription() {
@@ -618,6 +672,8 @@
         // mOffset 0 goes to adapter.a with the list, and a first page with a null or empty list
         // sets state 1010, which shows noDataView.
         if (bean.mOffset == 0) {
+            // The rows are replaced and the header may change, so recorded heights no longer apply.
+            rowHeights.clear();
             adapter.a(bean.list);
             refreshLayout.a();
             if(bean.list == null || bean.list.size() == 0) {
